The automatic search in SelectDeviceUi can report and skip the wrong device. When a bonded device answers, the screen still returns the stored login address, so the caller gets a device that did not respond. A ten-second limit started for one device can also cut short the try of a later one, or interrupt a manual choice. If Bluetooth is off when the screen opens, bonded devices are never tried.

Return the address that actually answered, give each device its own full time, try each address once per search, and search afresh when Bluetooth is enabled, unless the user has chosen manual selection.

The automatic search keeps its progress in three unrelated places: a bonded set read in onCreate, a Trydevice cursor into that set, and the rfToken address, which is passed to TryConnect directly and never enters the walk. Nothing records which address is being tried at a given moment. The faults I want to fix mostly come from that gap, so I would rather rework the search as a whole than patch each symptom.

The most serious fault is the result. In automatic mode TrySuccess puts ac.getLoginInfo().getRfToken() into the "address" extra no matter how the search got there. Take a stored address T and bonded devices A and B, where T and A fail and B answers. The present lines return T, a device that has just failed. The caller then probably tries to talk to T, and the work done to find B is lost.

The second fault is the timeout. Validate creates a new Handler and posts an anonymous Runnable for 10000 milliseconds, and no reference to either is kept, so nothing can withdraw it. Suppose A reaches validation at second 0 and drops at second 4, and B reaches validation at second 6. A's timeout still fires at second 10, calls TryFail, and moves the search on although B has had only four of its ten seconds. B's own timeout then fires at second 16 and strikes whichever device is being tried by then.

The same leftover timeout reaches into manual mode. ManualSelect sets isManual and stops the service, but the posted Runnable survives. When it fires, TryFail takes its manual branch and shows the wrong-device dialog, perhaps before the user has tapped anything, or while the device they tapped is still connecting. The message then blames a choice that has not been tested.

The third fault is when the bonded set is read. The platform returns an empty set while Bluetooth is off, and onCreate reads it exactly once. If the user then enables Bluetooth, onActivityResult retries only the rfToken address. When that fails, testDevice finds devices empty and returns at once, so no bonded device is tried and NoSuitDevice never appears. The connecting dialog simply stays up with nothing going on behind it.

I replace the set and the cursor with one ordered list of addresses, candidates. StartSearch clears it, puts the rfToken address first, and appends the address of each bonded device read at that moment. testDevice takes the first entry out and connects to it, and an empty list means the search is over. This removes the isnext flag and the identity comparison, which take some care to follow, and it keeps the order: stored address first, then the bonded set as the platform iterates it.

I could keep the cursor and have TrySuccess choose between Trydevice and the token. That would repair the result but leave the once-read set and the empty-set return as they are, and it would add another case to a method that should not need to know how the search proceeds. Letting TryConnect record its argument in mac is simpler. mac already carries the tapped address in manual mode, so TrySuccess can return it in both modes without asking which one is active.

With T, A and B as before, StartSearch builds T, A, B. testDevice takes T, and mac becomes T. After the first failure it takes A, after the second it takes B, and mac is B when the answer comes, so the extra carries B. If T itself answers, mac is still T and the caller gets the same address as today. If all three fail, the next call finds the list empty and swaps CancelDialog for NoSuitDevice, just as the present walk does after its last device.

The stored address is often likely to be one of the bonded devices, and today it is then tried twice, once directly and once in the walk. The contains check skips it the second time. With T and a bonded set of T and A, the present sequence is T, T, A and the new one is T, A. The comparison is exact, so a stored address that differs only in letter case would still be tried twice, which costs time but does no harm. A missing stored address is still handed to connect, as now. The log text is built by concatenation because the platform logger does not accept a null message.

For the timeout I keep one Handler and one Runnable as fields, so removeCallbacks can withdraw the pending call. TryFail does this as soon as it passes its Success and isFinishing guard, because any failure ends the current try whether it comes from a dropped link or from the limit itself. In the timed example, A's timeout disappears at second 4 and B keeps its full period until second 16. ManualSelect withdraws it as well, and so does onActivityResult before it decides what to do next.

Enabling Bluetooth now goes through StartSearch, so the bonded set is read while the adapter is on. onCreate begins the search only if adapterEnabled says so. Without that condition an early failure with Bluetooth off would empty the list and announce that no device suits before the user has answered the request to enable it. StartSearch also dismisses NoSuitDevice and shows CancelDialog, so a search restarted after an exhausted one has the right dialog on screen. Both calls are harmless when the dialogs are already in that state.

If the user has already switched to manual selection, enabling Bluetooth should not start an automatic connection behind their back, which is what the present retry of the rfToken address does. In that case I only re-enable the list. A tap made before the adapter went off may have left it disabled, and without the retry no later failure can be counted on to enable it again.

One limit remains. After a timeout the next connect is issued without an explicit disconnect, as it is now. If the service could still deliver a late answer from the previous link, mac would already name the next device. The service probably drops the old link when asked to connect again, but that still has to be checked there. I leave it alone because this screen cannot tell the two links apart. UploadBlueUi starts this screen by an ordinary Intent and needs nothing new to do so, and the extra keeps its key and type. Only its value changes, and only when a bonded device other than the stored one answers.

Tests should pin the returned address for a bonded device that answers after the stored one fails, and for the stored one answering first. Another should let one device fail before its ten seconds are up and check that the next is not abandoned at the first one's deadline. Switching to manual during validation should bring no late error dialog. Finally, opening with Bluetooth off and then enabling it should reach the bonded devices, and an empty bonded set should end in the no-device dialog once the stored address has failed.

@@ -85,11 +85,17 @@
 	 * validation timeout do nothing.
 	 */
 	private boolean Success=false;
-	private Set<BluetoothDevice> devices;
-	/**
-	 * Cursor into the bonded set for automatic tries; it is null until testDevice first runs.
-	 */
-	private BluetoothDevice Trydevice;
+	/**
+	 * Addresses the automatic search has still to try; each leaves the list when its try begins.
+	 */
+	private List<String> candidates=new ArrayList<String>();
+	private Handler timeoutHandler=new Handler();
+	private Runnable validateTimeout=new Runnable() {
+		@Override
+		public void run() {
+			TryFail();
+		}
+	};
 	private AlertDialog NoSuitDevice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,6 @@
 		bluetoothService = BluetoothService.getInstance(this);
 		bluetoothService.setOnEventCallback(EventBack);
 		bluetoothService.setOnScanCallback(scanBack);
-		
-		// The bonded set is read once here and then walked by testDevice.
-		devices = bluetoothService.getAdapter().getBondedDevices();
 		
 		// Both dialogs share dialogClick: the negative button stops the service and finishes, and
 		// the neutral button switches to manual selection.
@@ -129,7 +132,11 @@
 				.create();
 		NoSuitDevice.setCanceledOnTouchOutside(false);
 		CancelDialog.show();
-		TryConnect(ac.getLoginInfo().getRfToken());
+		// With the adapter off no bonded device can be read, so onActivityResult starts the search
+		// once it is on.
+		if(bluetoothService.adapterEnabled()){
+			StartSearch();
+		}
 	}
 	private void startScan(){
 		if(bluetoothService!=null){
@@ -162,6 +169,8 @@
 	 */
 	private void ManualSelect(){
 		isManual=true;
+		// A timeout left from the automatic search must not fail the user's own choice.
+		timeoutHandler.removeCallbacks(validateTimeout);
 		bluetoothService.stopService();
 		Set<BluetoothDevice> temp=bluetoothService.getAdapter().getBondedDevices();
 		for(BluetoothDevice device:temp){
@@ -224,14 +233,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Refusing to enable Bluetooth closes the screen, while enabling it retries the rfToken
-		// address.
+		// Refusing to enable Bluetooth closes the screen. Enabling it starts the automatic search
+		// afresh, or only hands the list back once manual selection was chosen.
 		if(requestCode==1){
 			if(resultCode!=RESULT_OK){
 				bluetoothService.stopService();
 				finish();
 			}else{
-				TryConnect(ac.getLoginInfo().getRfToken());
+				timeoutHandler.removeCallbacks(validateTimeout);
+				if(isManual){
+					listView.setEnabled(true);
+				}else{
+					StartSearch();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,40 +253,44 @@
 
 	
 	/**
-	 * Example with bonded devices A, B and C: the first call tries A, and each later call, on
-	 * reaching the device last tried, sets isnext and tries the next one, B and then C. A call
-	 * after C has been tried skips A and B, marks C, and leaves the loop with isnext still set, so
-	 * the auto dialog is swapped for NoSuitDevice.
+	 * Starts the automatic search from the beginning: the rfToken address first, then every bonded
+	 * device that is not that address.
+	 */
+	private void StartSearch(){
+		candidates.clear();
+		candidates.add(ac.getLoginInfo().getRfToken());
+		Set<BluetoothDevice> devices=bluetoothService.getAdapter().getBondedDevices();
+		if(devices!=null){
+			for(BluetoothDevice device:devices){
+				if(!candidates.contains(device.getAddress()))
+					candidates.add(device.getAddress());
+			}
+		}
+		NoSuitDevice.dismiss();
+		CancelDialog.show();
+		testDevice();
+	}
+	/**
+	 * Tries the next address of the search. When none is left, the auto dialog is swapped for
+	 * NoSuitDevice.
 	 */
 	private void testDevice(){
-		boolean isnext=false;
-		if(devices==null||devices.isEmpty())return;
-		for(BluetoothDevice device:devices){
-			if(Trydevice==null){
-				Trydevice=device;
-			}else if(Trydevice==device){
-				isnext=true;
-				continue;
-			}else{
-				if(!isnext)continue;
-				Trydevice=device;
-				isnext=false;
-			}
-			Log.e("device", Trydevice.toString());
-			TryConnect(Trydevice.getAddress());
-			break;
-			
-		}
-		if(isnext){
+		if(candidates.isEmpty()){
 			CancelDialog.dismiss();
 			NoSuitDevice.show();
-		}
+			return;
+		}
+		String address=candidates.remove(0);
+		Log.e("device", "try "+address);
+		TryConnect(address);
 	}
 	private void TryConnect(String address){
+		mac=address;
 		bluetoothService.connect(address);
 	}
 	private void TryFail(){
 		if(Success||isFinishing())return;
+		timeoutHandler.removeCallbacks(validateTimeout);
 		if(!isManual){
 			// In automatic mode a failure tries the next bonded device.
 			testDevice();
@@ -290,13 +308,8 @@
 		bluetoothService.stopService();
 		bluetoothService=null;
 		Intent i=new Intent();
-		// In automatic mode the result carries the rfToken address, and in manual mode it carries
-		// the tapped row's address.
-		if(!isManual){
-			i.putExtra("address", ac.getLoginInfo().getRfToken());
-		}else{
-			i.putExtra("address", mac);
-		}
+		// mac is the address last connected to, in automatic and in manual mode alike.
+		i.putExtra("address", mac);
 		
 		setResult(RESULT_OK,i);
 		finish();
@@ -306,16 +319,9 @@
 			Log.e("Validate", "Validate");
 			bluetoothService.SetUnlimit();
 			// Validation gets 10 seconds. TryFail then runs and does nothing if Success was set in
-			// the meantime or the screen is closing.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					TryFail();
-					
-				}
-			}, 10000);
-		}
-	}
-
-	}
+			// the meantime or the screen is closing. An earlier failure withdraws the timeout.
+			timeoutHandler.postDelayed(validateTimeout, 10000);
+		}
+	}
+
+	}
